The Internet footer always renders at a fixed width of 570 pixels. That value is hard-coded in the table tag and in both blue rule images above and below the links. Callers can already choose the number of links per row and the spacer before each link, but a page with a wider or narrower layout cannot get a footer that fits it. Please make the footer width configurable, both when the footer is constructed and afterwards. Footers built the existing ways must produce exactly the same HTML as today, including the 570-pixel default.

Today `toHTML` writes the number 570 in three places. The opening `append` chain starts the table with `<table width="570" cellpadding="0" cellspacing="0" border="0">`. The same chain puts the top rule image `singlepixelunivAECblue.gif` at `width="570" height="2"`. The last full-width row repeats that image, again at `width="570" height="2"`, above the copyright span. The class already treats `cols` and `spacer` as options. Each has a constructor parameter and a setter. The outer width is the one layout number a caller cannot touch.

This matters because the three numbers have to agree. The rule images are meant to span the table: they sit in cells with `colspan` equal to `cols` and are centred. A caller who wants a 760-pixel footer cannot get one. Post-processing the returned string would mean matching `width="570"` literally, which is fragile, and it would also catch anything else that happens to contain that text. The footer should own its width the same way it owns `cols` and `spacer`.

I want a single `width` field, used in all three places, so the table and both rules can never drift apart. I considered a separate width for the rules, for example to make them narrower than the table. The present markup shows no need for that: both rules are already exactly as wide as the table. Splitting them would add an option nobody has a use for.

For the default I add a private constant, `DEFAULT_WIDTH`, set to 570. Each of the three existing constructors assigns it to `width` next to where it sets `cols` and `spacer`. That keeps the file's habit of initialising every field inside each constructor, not in field initialisers. The old value also gets a name instead of appearing as a bare number three times. Because the constant is private, nothing outside the class depends on its name.

Callers need two ways in, as with `cols` and `spacer`. One is a new five-argument constructor, `InternetFooter(int cols, int spacer, int width, String startYear, String showYear)`. It sits beside the existing four-argument one and takes the width between `spacer` and the year strings. The other is `setWidth(int)`, placed next to `setSpacer` and written the same way: a plain assignment from a `my`-prefixed parameter. I also add a `getWidth()`. Code that builds the page around the footer can then size neighbouring elements to match, without tracking the number separately.

I considered having the four-argument constructor delegate to the new one with `this(...)`. The other constructors in this class do not chain. Each repeats the tagline, `cols`, `spacer` and `items` assignments in full. Following that pattern keeps the new constructor's body readable at a glance and consistent with its neighbours, even though it costs a few repeated lines.

The signatures of the existing constructors do not change, and their parameter order stays the same. Existing callers keep compiling against the same overloads. For example, `new InternetFooter(4, 10, "2000", "2026")`, followed by six `addItem` calls with css `foot` and target `frame`, still resolves to the four-argument constructor. It gets `width` set to 570 and so produces byte-for-byte the same HTML as before. The new five-argument overload cannot be confused with it, because its third parameter is an `int`, not a `String`.

In `toHTML` the only change is how the width attribute gets its value. The opening chain appends the field instead of the literal: `"<table width=\""`, then `width`, then `"\" cellpadding=..."`. The top rule image follows the same shape: `" width=\""`, then `width`, then `"\" height=\"2\" border=\"0\"><br>"`. The bottom rule in the last full-width row changes the same way, without the `<br>`. `StringBuffer.append(int)` is already used here for `cols` and `spacer`, so it renders the number in plain decimal, exactly as `570` was written before.

Take one example. With the default constructor, the first characters of the output are `<table width="570" cellpadding="0" cellspacing="0" border="0"><tr class="footerRow"><td align="center" colspan="4">`. The first image is `<img src="/images/singlepixelunivAECblue.gif" width="570" height="2" border="0"><br>`. That is identical before and after the change. Now take `new InternetFooter(4, 30, 760, "2000", "2001")`. Under the present lines the table, the top rule and the bottom rule are all 570. There is no way to get 760 at all. Under the new lines the output starts `<table width="760"`, and both rule images carry `width="760"`. The cells in between keep `colspan="4"` and 30-pixel spacers.

Calling `setWidth(760)` on a footer built the old way has the same effect, as long as it happens before `toHTML`. `toHTML` reads the field every time it runs, so a later call to `setWidth` changes the next rendering, the same way `setCols` and `setSpacer` already do.

Edge cases: I do not validate the width. `setCols` is documented as needing a positive value because `i % cols` would throw on zero. Width is only text in an attribute, so zero or a negative number cannot make `toHTML` fail. It would simply produce an odd `width` attribute that browsers handle their own way. Rejecting such values would be a new exception path that no existing option has, and the task does not ask for one. Width is in pixels only. A percentage width would need a string field and would change how the attribute is quoted. That is a different option and I leave it out.

Several other things in the markup are not part of this request, and I leave them alone: the spacing, the missing space before `target=` and before `height=`, and the unclosed cell in the three-pixel row. Touching them would change the output for existing callers, and the task promises identical HTML by default.

Comments need one update. The field comment above `cols` and `spacer` explains what those two numbers mean. I extend it to say that `width` is the pixel width of the table and of the two rule images. That way the three layout options are described together. The comment on the opening block says it holds a "2-pixel rule image", which is still true. It never mentions 570, so it stays correct as written.

A test should pin down three things. First, the default: a footer from any of the existing constructors still contains `<table width="570"` and two occurrences of `singlepixelunivAECblue.gif" width="570"`. Second, the five-argument constructor with 760 puts 760 in all three places and leaves no `570` in the output. Third, `setWidth` after construction, followed by `toHTML`, reflects the new value, and `getWidth` returns it. The existing test, which uses the four-argument constructor, should pass unchanged.

@@ -8,10 +8,16 @@
 public class InternetFooter {
     /**
      * cols is both the number of links per row and the colspan of the full-width rows; spacer is
-     * the pixel width of the blank image placed before each link.
+     * the pixel width of the blank image placed before each link; width is the pixel width of the
+     * table and of the two rule images above and below the links.
      */
     private int cols;
     private int spacer;
+    private int width;
+    /**
+     * Width used when the caller does not give one.
+     */
+    private static final int DEFAULT_WIDTH = 570;
     /**
      * 10 is only the initial capacity; the Vector grows past it.
      */
@@ -27,6 +33,7 @@
         tagline=" Acme Medical, All Rights Reserved";
         cols = 4;
         spacer = 30;
+        width = DEFAULT_WIDTH;
         items = new Vector<FooterItem>(10);
         startYear = "2000";
         showYear = "2001";
@@ -36,6 +43,7 @@
         tagline=" Acme Medical, All Rights Reserved";
         cols = 4;
         spacer = 30;
+        width = DEFAULT_WIDTH;
         items = new Vector<FooterItem>(10);
         this.startYear = startYear;
         this.showYear = showYear;
@@ -45,12 +53,26 @@
         tagline=" Acme Medical, All Rights Reserved";
         this.cols = cols;
         this.spacer = spacer;
+        width = DEFAULT_WIDTH;
         items = new Vector<FooterItem>(10);
         this.startYear = startYear;
         this.showYear = showYear;
     }
 
     /**
+     * Same as above, but also sets the pixel width of the footer table and of its two rule images.
+     */
+    public InternetFooter(int cols, int spacer, int width, String startYear, String showYear) {
+        tagline=" Acme Medical, All Rights Reserved";
+        this.cols = cols;
+        this.spacer = spacer;
+        this.width = width;
+        items = new Vector<FooterItem>(10);
+        this.startYear = startYear;
+        this.showYear = showYear;
+    }
+
+    /**
      * The tagline is appended directly after the second year, so a replacement needs its own
      * leading space.
      */
@@ -68,6 +90,17 @@
 
     public void setSpacer(int mySpace) {
         spacer = mySpace;
+    }
+
+    /**
+     * Sets the pixel width of the footer table and of the rule images above and below the links.
+     */
+    public void setWidth(int myWidth) {
+        width = myWidth;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public void addItem(String name, String url) {
@@ -89,13 +122,17 @@
         // Opens the table with a full-width row holding a 2-pixel rule image. The row is left open
         // so the loop can close it.
         String myFooter = new StringBuffer().
-                append("<table width=\"570\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">").
+                append("<table width=\"").
+                append(width).
+                append("\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">").
                 append("<tr class=\"footerRow\">").
                 append("<td align=\"center\" colspan=\"").
                 append(cols).
                 append("\">").
                 append("<img src=\"/images/singlepixelunivAECblue.gif\"").
-                append(" width=\"570\" height=\"2\" border=\"0\"><br>").
+                append(" width=\"").
+                append(width).
+                append("\" height=\"2\" border=\"0\"><br>").
                 append("<img src=\"/images/singlepixel.gif\" width=\"1\"").
                 append("height=\"1\" border=\"0\"></td>").
                 toString();
@@ -163,7 +200,9 @@
                 append(cols).
                 append("\">").
                 append("<img src=\"/images/singlepixelunivAECblue.gif\"").
-                append(" width=\"570\" height=\"2\" border=\"0\">").
+                append(" width=\"").
+                append(width).
+                append("\" height=\"2\" border=\"0\">").
                 append("<br><span class=\"footerCopy\">Copyright &copy;").
                 append(startYear).
                 append("-").
